Overlay planes are lost when a dataset's overlay groups are not numbered one after another. For example, if an image has overlays in groups 6000 and 6004 but nothing in 6002, only the first plane is ever found and shown. Every even overlay group from 6000 to 601E should be checked, so gaps no longer hide later planes. Datasets with contiguous groups should give the same overlays as today.

Today initOverlay walks the overlay groups with a while loop. It reads Overlay Rows at 0x60000010 + index and keeps going only while that value is not -1. After each group, index grows by 0x20000. So the scan ends at the first group whose Overlay Rows is absent. The standard puts overlay planes in any of the sixteen even groups 6000 through 601E and does not require them to be contiguous, so a dataset with planes in 6000 and 6004 stops at 6002. The plane in 6004 is never read and never reaches findOverlaysForFrame. The loop also has no upper bound: if all sixteen groups were present, it would go on to probe 6020, which is not an overlay group at all.

The code already knows the stride and the -1 sentinel, so the natural fix is to keep both and change only the loop shape. I will iterate over a fixed count of sixteen groups, derive index as group * 0x20000, and skip a group whose rows come back as -1 instead of breaking out. I considered keeping the while loop and stopping only after several misses in a row, but that heuristic still drops planes after a wide gap and says nothing about the real range. A fixed range of sixteen matches the standard and is easy to reason about. The setter calls in the loop body stay exactly as they are, because index and rows still exist with the same meaning inside the new loop.

Here is one example. Take a dataset with Overlay Rows present in 6000 and 6004 only. The present code reads (6000,0010), adds one OverlayXX, reads (6002,0010), gets -1 and returns with one overlay. The new code adds the 6000 plane, skips 6002, adds the 6004 plane, and skips 6006 through 601E, so it yields two overlays in group order. For a dataset with 6000 and 6002 both present, both versions yield two overlays in the same order. The only difference there is that the new code also checks the remaining groups up to 601E instead of stopping at 6004. So the test's existing expectations and Instance's use of findOverlaysForFrame keep the results they have now, assuming those datasets use contiguous groups, which is probably the case.

Edge cases: a dataset with no overlays still gives an empty list. The index0 counter still counts added planes only. The info log still reports the next tag and index after each added plane, now computed as index + 0x20000, because index is no longer advanced by hand. The method comment and the loop comments describe the old stop-at-first-gap rule, so they have to be rewritten to describe the full scan.

A test should build a dataset with groups 6000 and 6004 and no 6002, and assert that two overlays come back and that the second carries the 6004 values. Another test should confirm that a single-group dataset still gives exactly one overlay.

@@ -24,15 +24,23 @@
 
     private static final Logger logger = Logger.getLogger(Overlay.class);
 
-    // overlay groups 60xx are read one after another until Overlay Rows (60xx,0010) is missing
+    // overlay planes may only sit in the even groups 6000 to 601E
+    private static final int MAX_OVERLAY_GROUPS = 16;
+
+    // every even overlay group 6000-601E is checked; a group is taken when Overlay Rows (60xx,0010) is present
     public void initOverlay(DatasetReader datasetReader) {
 
-        int rows = -1;
-        int index = 0;
         int index0 = 0;
-        // The loop stops at the first group whose Overlay Rows is absent, reported as -1. Each
-        // pass reads the same elements shifted by index.
-        while ((rows = datasetReader.getIntValueForElement(0x60000010 + index, -1)) != -1) {
+        // A group whose Overlay Rows is absent, reported as -1, is skipped and the scan goes on,
+        // so 6000 and 6004 without 6002 still give both planes. Each pass reads the same
+        // elements shifted by index.
+        for (int group = 0; group < MAX_OVERLAY_GROUPS; group++) {
+            // Adding 0x20000 per group moves to the next even group: 6000 becomes 6002, then 6004.
+            int index = group * 0x20000;
+            int rows = datasetReader.getIntValueForElement(0x60000010 + index, -1);
+            if (rows == -1) {
+                continue;
+            }
             OverlayXX ov = new OverlayXX();
             ov.setOverlayRows(rows);
             ov.setOverlayBitPosition(datasetReader.getIntValueForElement(0x60000102 + index, -1));
@@ -48,10 +56,7 @@
 
             overlaysForFrames.add(ov);
             index0++;
-            // Adding 0x20000 moves to the next even group: 6000 becomes 6002, then 6004, so
-            // (6002,0010) is read on the second pass.
-            index += 0x20000;
-            logger.info("next 60xx tag number: " + Integer.toHexString(0x60000010 + index) + " index: " + Integer.toHexString(index));
+            logger.info("next 60xx tag number: " + Integer.toHexString(0x60000010 + index + 0x20000) + " index: " + Integer.toHexString(index + 0x20000));
         }
     }
 
